The compat helpers can cast an Object to an audio routing-change listener, but callers still have to register and unregister that listener on an AudioRouting in their own method bodies. That pulls the API-specific types back into the code these helpers exist to protect. Registration and removal should be wrappable too.

Today the only routing-listener support is asRoutingChangedListener, which casts an Object to AudioRouting.OnRoutingChangedListener. Callers probably hold the listener as a plain Object so the newer interface never shows up in their own signatures. The cast alone does not finish the job, though. To use the listener, a caller still has to call addOnRoutingChangedListener or removeOnRoutingChangedListener on the AudioRouting itself. Those framework calls then land in the caller's method body, which is exactly what the class comment says these wrappers are meant to prevent.

I want two thin wrappers next to the cast: one that registers a listener given as an Object together with a Handler, and one that removes it. Each one calls asRoutingChangedListener internally, so the ClassCastException behaviour stays in one place. I could have left callers to combine the cast with their own framework call, but that keeps the framework call in caller code. The Handler parameter needs an import of android.os.Handler. I pass the handler straight through, and a null handler leaves the choice of looper to the framework. I make no other change to the existing helpers.

Some edge cases. An object that does not implement the interface makes the cast throw ClassCastException before any registration happens, so nothing is left half-registered. Removal has to receive the same object that was registered, because the framework matches by listener identity. Removing a listener that was never added is just a pass-through to the framework call.

A test should check three things. With a fake AudioRouting, the add helper should pass along the very same listener instance plus the given handler, and the remove helper should pass that same instance. A plain new Object() should cause a ClassCastException and register nothing. For example, passing an object that implements OnRoutingChangedListener with a null handler currently requires the caller to write the cast and addOnRoutingChangedListener itself. With the new helper the caller makes a single call, and the framework receives exactly that listener and null.

@@ -4,6 +4,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioRouting;
 import android.media.MediaCodec;
+import android.os.Handler;
 
 import java.util.Collection;
 import java.util.Comparator;
@@ -23,6 +24,22 @@
     public static AudioRouting.OnRoutingChangedListener asRoutingChangedListener(Object listener) {
         // Throws ClassCastException if the object does not implement the listener interface.
         return (AudioRouting.OnRoutingChangedListener) listener;
+    }
+
+    /**
+     * Registers a routing-change listener, given as a java.lang.Object, on an {@link AudioRouting}.
+     */
+    public static void addRoutingChangedListener(AudioRouting routing, Object listener, Handler handler) {
+        // Throws ClassCastException before registering if the object does not implement the listener
+        // interface. A null handler leaves the choice of looper for the callback to the framework.
+        routing.addOnRoutingChangedListener(asRoutingChangedListener(listener), handler);
+    }
+
+    /**
+     * Unregisters a routing-change listener previously passed to addRoutingChangedListener.
+     */
+    public static void removeRoutingChangedListener(AudioRouting routing, Object listener) {
+        routing.removeOnRoutingChangedListener(asRoutingChangedListener(listener));
     }
 
     /**
